The mixed comparator only half-supports analog sources on its green and blue channels. Blocks that report a plain 0–15 analog value, such as item frames, land only in the red bits, so green-only and blue-only comparators read nothing from them. A container read through a solid block gives that plain value instead of the 12-bit fill level a directly adjacent container gives. The read-through decision compares the whole packed signal against 15, which makes green and blue inputs block read-through almost always. The comparator also never hears about inventory changes behind a wall. All channels should read analog sources consistently.

Right now getInputSignal has two ways to read an analog source. When the block directly behind the comparator reports an analog value, it calls calcAnalogInput. For a Container, that method spreads a 12-bit fill level across the three nibbles. For any other block, it returns m_60674_ unchanged, which is a single 0–15 number and so ends up in the red bits only. When the block behind is solid, the comparator looks one cell further back. There it takes Math.max of the item frame's m_31824_ and the far block's m_60674_, again as bare 0–15 numbers.

The consequences depend on which channel the tile carries. calculateOutputSignal and shouldTurnOn only look at present channels, and they mask each with 0xF, 0xF0 or 0xF00. A comparator that carries only green or blue therefore sees 0 from every non-container analog source and from every item frame. A blue comparator next to a block reporting 14 gets i = 0x00E. The blue nibble is 0, so the output is 0, and shouldTurnOn is false in subtract mode but true in compare mode, because a blue nibble of 0 equals the side's blue nibble of 0. The red comparator in the same place outputs 14.

The through-wall path also skips calcAnalogInput entirely. Take a chest behind a wall with one full slot out of 27. It reaches the comparator as whatever vanilla m_60674_ reports, a small red-only number. Without the wall, the existing comment in calcAnalogInput gives 0x790 for the same chest. So the same inventory gives completely different packed values depending on whether a block sits in between.

The guard before the read-through is `i < 15`. With packed signals, any green or blue bit makes i at least 16. A blue comparator powered at blue 3 through the wall has i = 0x300 = 768, so it never looks past the wall. A red comparator at red 3 does. The check was meant to ask whether the signal is already at full strength, and that is a per-channel question.

Finally, getWeakChanges returns `state.m_60713_(Blocks.f_50328_)`. The state passed in belongs to this block, which is registered as its own block and only copies the comparator's properties, so the test is always false. Forge probably uses this flag to decide whether a comparator behind a solid block should get onNeighborChange when a container's output changes. As it stands, a through-wall reading would go stale until something else triggered an update.

My plan keeps the packing that is already documented on MODE and extends it to every analog source. A plain 0–15 value is copied into all three nibbles, so a reading of v becomes v | v << 4 | v << 8. Replicating is safe, because calculateOutputSignal and shouldTurnOn drop absent channels. A red-only comparator still sees exactly the red value it sees today, and a blue-only one now sees the same number in its own channel. Another option would be to route the value only into the channels the tile carries. That would need the tile inside calcAnalogInput and would gain nothing, since absent channels are ignored downstream anyway.

For the far block I call calcAnalogInput instead of m_60674_. A container then gives the same 12-bit fill through a wall as it does directly, and other blocks pick up the replication for free. The item frame value goes through the same replication. When both a frame and an analog block are present, the old Math.max compared two small red-only numbers. With packed values, a plain integer max would effectively compare blue nibbles first. So I take the maximum channel by channel, which reduces to the old behaviour on red. I also drop the Integer.MIN_VALUE sentinel in favour of an explicit "found" flag. A packed value can be 0, and the sentinel trick only worked while every value fit in one integer comparison.

The read-through guard becomes "not saturated". I build a mask of the present channels from the tile and treat the signal as saturated only when every present nibble is 0xF. Two cases need a choice. Without a BlockEntityPower, or with no channel present, I treat the signal as not saturated. That is harmless, because calculateOutputSignal returns 0 without a tile and every channel is skipped when none is present. I do not fall back to the old `i < 15` there, because it would reintroduce the packed-integer comparison this change is removing.

Here is a case that changes. A red-only comparator gets red 5 plus a stray green 1 from a mixed input, so i = 0x15 = 21. Today it does not read through, because 21 is not below 15. With the new check the red nibble is 5, not 15, so it reads through. That is what a plain red comparator with input 5 does, and I consider it the intended behaviour. For a red-only comparator with no other bits, the old and new checks agree exactly: i < 15 is the same as red below 0xF.

For getWeakChanges I test the state against this block instead of the vanilla comparator, so the flag is actually true for mixed comparators. onNeighborChange already forwards same-height neighbours to m_60690_ on the server. That probably ends in checkTickOnNeighbor via the diode base class, which schedules the 2-tick update. This still has to be checked against BlockMixedDiode, but nothing in this class blocks it.

The container branch of calcAnalogInput, the packing order inside it and its example comment stay as they are. The mode handling, tick scheduling and drops are untouched. The MODE javadoc and the calcAnalogInput javadoc both describe what analog inputs yield, so I extend them to describe the replication. Otherwise they would understate what non-container sources produce.

Some caller-visible results change. Green-only and blue-only comparators now respond to non-container analog blocks and item frames. Containers behind a wall now give their 12-bit fill. Green or blue inputs no longer stop read-through unless those channels are full. The m_6402_ placement check `getInputSignal(...) > 0` is unaffected in meaning: a replicated value is nonzero exactly when the original was.

Tests should cover a blue-only comparator beside a block reporting 14, which should output 0xE00 in compare mode. A red-only one in the same place should still output 14. A green comparator reading a chest through a wall with one full slot of 27 should output 0x90 in compare mode, matching the direct case. A frame and an analog block both two cells back should combine channel by channel. A blue comparator at blue 3 should read through a wall, and at blue 15 it should not. A chest behind a wall changing its contents should reschedule the comparator.

One more edge case is a frame and a block that are both absent. found stays false and i keeps the value from super.getInputSignal, as the sentinel version did. A frame with rotation 0 counts as found and yields 0. That is also the case today, because 0 is greater than Integer.MIN_VALUE and therefore replaced i.

@@ -44,6 +44,8 @@
     /**
      * Output and inputs are packed as three 4-bit channels: red in bits 0-3 (0xF), green in bits
      * 4-7 (0xF0) and blue in bits 8-11 (0xF00).
+     * Analog inputs follow the same packing: containers give a 12-bit fill level, and sources that
+     * only know a 0-15 value (other analog blocks and item frames) give it on every channel.
      */
     public static final EnumProperty<ComparatorMode> MODE = BlockStateProperties.f_61393_;
 
@@ -127,6 +129,30 @@
         }
     }
 
+    /**
+     * Mask of the channels present in the block entity, built from 0xF, 0xF0 and 0xF00.
+     */
+    private static int presentMask(BlockEntityPower tilepower) {
+        int mask = 0;
+        if (tilepower.getRedPresentFromTile()) mask |= 0xF;
+        if (tilepower.getGreenPresentFromTile()) mask |= 0xF0;
+        if (tilepower.getBluePresentFromTile()) mask |= 0xF00;
+        return mask;
+    }
+
+    /**
+     * True only when every present channel of the packed signal is already at 15. Without a
+     * BlockEntityPower, or with no channel present, nothing counts as saturated.
+     */
+    private boolean isSaturated(Level world, BlockPos pos, int signal) {
+        BlockEntity tile = world.m_7702_(pos);
+        if (tile instanceof BlockEntityPower tilepower) {
+            int mask = presentMask(tilepower);
+            return mask != 0 && (signal & mask) == mask;
+        }
+        return false;
+    }
+
     @Override
     protected int getInputSignal(Level world, BlockPos pos, BlockState state) {
         int i = super.getInputSignal(world, pos, state);
@@ -136,14 +162,25 @@
         // A block at the back that supplies an analog value replaces the plain signal entirely.
         if (blockstate.m_60807_()) {
             i = this.calcAnalogInput(world, state, blockpos);
-        } else if (i < 15 && blockstate.m_60796_(world, blockpos)) {
+        } else if (!this.isSaturated(world, pos, i) && blockstate.m_60796_(world, blockpos)) {
             blockpos = blockpos.m_121945_(direction);
             blockstate = world.m_8055_(blockpos);
             ItemFrame itemframeentity = this.getItemFrame(world, direction, blockpos);
-            // Integer.MIN_VALUE marks "nothing found", so i is kept unless a frame or an analog
-            // block two cells back gives a value.
-            int j = Math.max(itemframeentity == null ? Integer.MIN_VALUE : itemframeentity.m_31824_(), blockstate.m_60807_() ? blockstate.m_60674_(world, blockpos) : Integer.MIN_VALUE);
-            if (j != Integer.MIN_VALUE) {
+            // i is kept unless a frame or an analog block two cells back gives a value. Both are
+            // read as packed values, so a container here gives the same 12-bit fill as one placed
+            // directly behind; when both give a value, each channel keeps the larger one.
+            boolean found = false;
+            int j = 0;
+            if (itemframeentity != null) {
+                j = spreadToChannels(itemframeentity.m_31824_());
+                found = true;
+            }
+            if (blockstate.m_60807_()) {
+                int analog = this.calcAnalogInput(world, state, blockpos);
+                j = found ? maxPerChannel(j, analog) : analog;
+                found = true;
+            }
+            if (found) {
                 i = j;
             }
         }
@@ -153,7 +190,8 @@
 
     /**
      * Containers give a 12-bit fill level spread over the three channels; anything else gives the
-     * block's own analog value.
+     * block's own 0-15 analog value copied into every channel, so green and blue comparators can
+     * read it too.
      */
     private int calcAnalogInput(Level world, BlockState state, BlockPos pos) {
         BlockEntity tile = world.m_7702_(pos);
@@ -180,7 +218,23 @@
             // 0x790. A full container gives 0xFFF.
             return (blue << 8) | green | (red >> 8);
         } else
-            return world.m_8055_(pos).m_60674_(world, pos);
+            return spreadToChannels(world.m_8055_(pos).m_60674_(world, pos));
+    }
+
+    /**
+     * Copies a plain 0-15 value into all three channels. Example: 14 gives 0xEEE; values outside
+     * 0-15 are clamped first.
+     */
+    private static int spreadToChannels(int value) {
+        int v = Math.max(0, Math.min(value, 15));
+        return v | (v << 4) | (v << 8);
+    }
+
+    /**
+     * Takes the larger value of each channel on its own. Example: 0x3A5 and 0x1B2 give 0x3B5.
+     */
+    private static int maxPerChannel(int a, int b) {
+        return Math.max(a & 0xF, b & 0xF) | Math.max(a & 0xF0, b & 0xF0) | Math.max(a & 0xF00, b & 0xF00);
     }
 
     @Nullable
@@ -303,7 +357,9 @@
     }
 
     public boolean getWeakChanges(BlockState state, LevelReader world, BlockPos pos) {
-        return state.m_60713_(Blocks.f_50328_);
+        // Needed so a container read through a solid block notifies this comparator when its
+        // contents change; the state is this block's, never the vanilla comparator's.
+        return state.m_60713_(this);
     }
 
     public void onNeighborChange(BlockState state, LevelReader world, BlockPos pos, BlockPos neighbor) {
